Screens built on the title bar base can show a back button and a title, but nothing for the screen's own main step, such as saving or clearing. Each screen that needs one has to fit a button into its content by hand.

Let a screen offer one short text action at the end of the title bar and react when it is tapped. The screen should be able to change it, remove it, or disable it so that it stays visible but dimmed. It must survive the bar being built again for a new view. Screens that set no action should look as they do now.

The title bar today has a fixed shape. The class comment promises a back button that leaves the screen and the screen's title, and the fields match that: the bar itself, a title text and a back image. Inside the bar the title is added with width 0 and weight 1f, so it takes whatever width is left over. Nothing follows it, and a screen has no supported way to put its own step there.

A screen could reach for the public titleBar field and add a child itself, but that is fragile. The bar is built again whenever titleBar is null or its parent is no longer the current page root view. A child added by hand to the earlier bar does not come along, so every screen would have to know when a rebuild happened. The base is the one place that knows this, so the action belongs here.

The rebuild also decides where the state lives. I keep the action's text and its enabled flag in fields of the fragment, and apply them to the text view at the end of setupTitleBar, after the title and the back button's visibility have been set. If I only wrote to the view, a text set on one bar would be lost with the next one. With the fields, the order of calls stops mattering too: a screen may set its action before the bar exists, and it appears once the bar is set up.

For the tap I considered taking a click listener along with the text. The class already has a pattern for this, though: leaving the screen goes through onBackClick, a public method that a screen can override. I follow that with onTitleBarActionClick, which does nothing by default. An overridable method leaves no listener to store or attach again to a new view, and it can be called from outside in the same way that ClickDispatcher calls onBackClick on a fragment of this type.

The setters stay separate from setupTitleBar instead of becoming extra parameters. DCNotificationsFragment and DCPushSettingFragment call setupTitleBar with a title and a boolean, and DCCancelBookingFragment does the same through setTitleBarText. Those calls keep compiling and keep their meaning. It also means that calling setupTitleBar again just to change the title leaves the action alone, which I state in its comment.

Take a screen that calls setupTitleBar with "Profile" and true. Under the present lines the bar ends with the title, and the title fills the rest of the row. Under the new lines the same call also creates the action view, but the stored text is null, so the view is GONE. A GONE child takes no width, so the title still fills the row. I use GONE here and not the INVISIBLE that the back button uses, because an invisible action would reserve space and shorten the title on every existing screen.

Now let the same screen call setTitleBarAction with "Save". The text is stored, the view becomes visible at the end of the row, and the weighted title gives up the width that the action needs. For a bar height of 112 pixels the action is at least 112 pixels wide with 28 pixels of padding on each side, so even a very short label is easy to hit, and it fills the bar's height. A later call with null or an empty string hides it again. A long label would squeeze the title, so this is meant for a word or two.

Disabling is a separate switch, because a screen often wants the step to remain in sight while it cannot be used yet. With setTitleBarActionEnabled(false) the view is disabled, so a touch does not produce a click, and its alpha drops to 0.4f to show that. The flag starts as true, so a screen that never touches it gets a working action. It is kept independently of the text: changing "Save" to "Done" while disabled leaves it disabled.

The shared update step has to cope with having no view yet. Before the first setup actionTextView is null, and it would also stay null if a screen supplied its own titleBar that already sits in the page root, since the build condition looks only at titleBar. In both cases the update returns early and only the fields change. The state lives in the fragment instance alone, so a newly created instance has to set its action again, just as it sets its title.

A test should pin down that the action view is GONE after a plain setupTitleBar, that an action set beforehand appears after setup, and that it is present again once setup runs against a different page root view. It should also check that a tap reaches onTitleBarActionClick once, that a disabled action ignores a touch, and that null and the empty string both hide it. The only structural difference for existing screens is one more hidden child at the end of the bar; code that counts the bar's children would notice, but there is probably none.

@@ -12,8 +12,9 @@
 import asia.diningcity.android.fragments.DCBaseFragment;
 
 /**
- * Base for screens with a title bar above their content: a back button that leaves the screen
- * and the screen's title. Data is loaded once the view is first created (onLoadData) and
+ * Base for screens with a title bar above their content: a back button that leaves the screen,
+ * the screen's title and, where a screen sets one, a text action at the end. Data is loaded
+ * once the view is first created (onLoadData) and
  * refreshed when the screen is shown again (onFragmentRefresh). Requests show a blocking spinner
  * until the screen dismisses it.
  */
@@ -22,6 +23,10 @@
     public LinearLayout titleBar;
     public TextView titleTextView;
     public ImageView backButton;
+    public TextView actionTextView;
+
+    private String titleBarAction;
+    private boolean titleBarActionEnabled = true;
 
     private boolean loaded;
     private boolean resumedBefore;
@@ -50,7 +55,7 @@
 
     /**
      * Puts the title bar at the top of the content, once, and sets its title. The back button
-     * shows only when showBack is true.
+     * shows only when showBack is true. The action set with setTitleBarAction is kept.
      */
     public void setupTitleBar(String title, boolean showBack) {
         if (titleBar == null || titleBar.getParent() != getPageRootView()) {
@@ -74,11 +79,52 @@
             titleTextView.setSingleLine(true);
             titleBar.addView(titleTextView, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            actionTextView = new TextView(content.getContext());
+            actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            actionTextView.setSingleLine(true);
+            actionTextView.setGravity(Gravity.CENTER);
+            actionTextView.setMinWidth(height);
+            actionTextView.setPadding(height / 4, 0, height / 4, 0);
+            actionTextView.setOnClickListener(v -> onTitleBarActionClick());
+            titleBar.addView(actionTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((LinearLayout) content).addView(titleBar, 0,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         titleTextView.setText(title);
         backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        updateTitleBarAction();
+    }
+
+    /**
+     * Shows text as the action at the end of the title bar; null or an empty text removes it.
+     * It may be set before the title bar is there, and it stays when the bar is built again for
+     * a new view. A tap calls onTitleBarActionClick.
+     */
+    public void setTitleBarAction(String text) {
+        titleBarAction = text;
+        updateTitleBarAction();
+    }
+
+    /** Sets whether the action reacts to taps; a disabled action stays visible but dimmed. */
+    public void setTitleBarActionEnabled(boolean enabled) {
+        titleBarActionEnabled = enabled;
+        updateTitleBarAction();
+    }
+
+    /** Called when the action in the title bar is tapped. */
+    public void onTitleBarActionClick() {
+    }
+
+    private void updateTitleBarAction() {
+        if (actionTextView == null) {
+            return;
+        }
+        boolean shown = titleBarAction != null && !titleBarAction.isEmpty();
+        actionTextView.setText(titleBarAction);
+        actionTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        actionTextView.setEnabled(titleBarActionEnabled);
+        actionTextView.setAlpha(titleBarActionEnabled ? 1f : 0.4f);
     }
 
     public void setTitleBarText(String title, boolean showBack) {
